The default wallpaper engine never touches its surface, so it shows whatever the surface happens to hold: an uninitialised buffer, or stale content left by a previous engine. That is fine as a silent fallback, but it gives callers no way to use this engine as a clean, predictable placeholder such as a plain black or themed backdrop. I want an optional way to give the default engine a solid fill color and have it repaint the surface with that color whenever the surface changes or asks for a redraw. Engines that draw through GL must be left alone, and nothing may change for anyone who does not opt in.

Today every callback in this class is empty and `isDrawnByGL` returns false. The surface callbacks, `onSurfaceChanged` and `onSurfaceRedrawNeeded`, receive a `SurfaceHolder` and ignore it. Because the engine claims not to be GL-drawn, nothing else paints that surface either, so its pixels are whatever the system left there. For a fallback engine that is the one visible gap: it cannot present a defined picture, even a single color.

The feature I want is small: an opt-in fill color. A caller sets an ARGB int, and from then on the engine paints the whole surface with it each time the surface is resized or the system asks for a redraw. A second call turns the fill off again, so the original "leave the surface untouched" behaviour stays available and remains the default.

Keeping the fill off by default matters because this class is a base class. The no-content `CwpEngineImp` extends it, and the render-design engine calls `super.onSurfaceChanged(holder, format, width, height)` and several other super methods while overriding `isDrawnByGL`. If the base class began drawing unconditionally, those subclasses would suddenly have a canvas locked on their surface. With the flag off until someone calls the setter, every existing super call still does nothing.

The GL case needs its own guard. Locking a canvas on a surface that a GL context renders into is not safe. So the helper checks `isDrawnByGL()` at call time instead of assuming the base class's false. A subclass that overrides it to return true never gets a canvas fill, even if the color was set. I call the overridable method rather than caching its value, because subclasses may decide this dynamically.

Next is when to draw. `onSurfaceChanged` always follows surface creation and carries the final size, and `onSurfaceRedrawNeeded` is the system explicitly asking for fresh content. Filling in those two places covers every moment the surface becomes visible with new dimensions. Also filling in `onSurfaceCreated` would only paint twice in a row, so I leave that callback alone, along with `onSurfaceDestroyed`. One consequence is that setting the color does not repaint on its own. The engine keeps no holder reference, and I do not want to start retaining one, so the new color appears at the next change or redraw. The setter's comment should say that.

The edge cases come from the drawing itself. Kotlin subclasses pass nullable holders, so a null holder means return. The surface may already be invalid when a late redraw arrives, so I check `getSurface()` for null and for `isValid()` before locking. `lockCanvas` can still return null, and then there is nothing to post. When a canvas is obtained, `unlockCanvasAndPost` runs in a finally block, so an exception while drawing cannot leave the surface locked. I draw with `PorterDuff.Mode.SRC` rather than the default source-over, so a translucent color replaces the old pixels instead of blending with them. That keeps the result exactly the chosen color, alpha included.

Here is an example. With no setter called, `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2400)` does nothing today and still does nothing afterwards, because the flag is false. After `setSurfaceFillColor(0xFF000000)`, the same call locks the 1080 by 2400 canvas, writes opaque black to every pixel, and posts it. A later `onSurfaceRedrawNeeded` paints black again. After `clearSurfaceFillColor()`, both callbacks return immediately, as they do today. With a color of `0x80FF0000`, the surface ends up half-transparent red, not red blended over stale content.

The feature adds state: the color plus a flag saying whether it applies. I keep the flag separate instead of treating some color value as "off", so every ARGB value, including 0, stays usable as a real fill. Both fields are volatile, since the setter may run on a different thread from the wallpaper callbacks. The color is written before the flag and the flag is read before the color, so a callback that sees the flag set also sees the matching color. The header comment claims the class keeps no fields and that all instances behave the same. The `onDestroy` comment says it holds no state. Both become false and need rewording: instances now differ by their fill setting, but they still hold nothing that needs releasing, because no canvas outlives a single callback. The `onSurfaceChanged` comment, which says nothing depends on the surface, also has to describe the optional fill.

I use the fully qualified `android.graphics.Canvas` and `android.graphics.PorterDuff` rather than new imports, following how the file already names `android.service.wallpaper.WallpaperService.Engine` inline. I also choose method names specific enough that they are unlikely to clash with anything the Kotlin or Java subclasses already declare, since a same-named method there without `override` would stop compiling.

A test should pin down four things. With no color set, `onSurfaceChanged` and `onSurfaceRedrawNeeded` never call `lockCanvas` on a mock holder. With a color set, they lock once, draw that color in SRC mode, and post. A subclass returning true from `isDrawnByGL` never locks. An invalid surface or a null canvas from `lockCanvas` causes no post and no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements ColorfulEngine with every callback empty and isDrawnByGL returning false. The result
- * is an engine that draws nothing and reacts to no lifecycle, surface, touch or system event. It
- * keeps no fields, so any number of instances behave the same and none holds resources that need
- * releasing.
+ * is an engine that draws nothing and reacts to no lifecycle, touch or system event. Optionally it
+ * can be given a solid fill color, which it then paints onto the surface whenever the surface
+ * changes or needs a redraw, unless the engine is drawn through GL. Apart from that setting it
+ * keeps no state, and no instance holds resources that need releasing.
  */
 package com.heytap.colorfulengine.wallpaper;
 
@@ -14,6 +15,44 @@
 import android.view.SurfaceHolder;
 
 public class DefaultColorfulEngine implements ColorfulEngine {
+    private volatile int mSurfaceFillColor;
+    private volatile boolean mFillSurface = false;
+
+    /**
+     * Makes the engine paint its whole surface with the given ARGB color whenever the surface
+     * changes or needs a redraw. The color shows from the next such callback on. It has no effect
+     * while isDrawnByGL returns true.
+     */
+    public void setSurfaceFillColor(int color) {
+        mSurfaceFillColor = color;
+        mFillSurface = true;
+    }
+
+    /**
+     * Returns to the default behaviour of leaving the surface untouched.
+     */
+    public void clearSurfaceFillColor() {
+        mFillSurface = false;
+    }
+
+    private void fillSurface(SurfaceHolder surfaceHolder) {
+        if (!mFillSurface || isDrawnByGL() || surfaceHolder == null) {
+            return;
+        }
+        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        android.graphics.Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(mSurfaceFillColor, android.graphics.PorterDuff.Mode.SRC);
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     /**
      * Keeps no reference to the wallpaper engine, context or GL handler, so nothing needs clearing
      * later.
@@ -47,6 +86,7 @@
 
     @Override
     public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
+        fillSurface(surfaceHolder);
     }
 
     public void onCharging() {
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Holds no state, so there is nothing to release whatever the destroy reason.
+     * Holds no resources beyond the optional fill color, so there is nothing to release whatever the
+     * destroy reason.
      */
     @Override
     public void onDestroy(android.service.wallpaper.WallpaperService.Engine engine, DestroyReason destroyReason) {
@@ -129,10 +170,12 @@
     }
 
     /**
-     * Surface size and format changes are ignored, since no drawing depends on them.
+     * Surface size and format changes only lead to the optional fill color being painted again;
+     * otherwise they are ignored, since no drawing depends on them.
      */
     @Override
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        fillSurface(surfaceHolder);
     }
 
     @Override
